Once the main screen is connected to a meter there is no way to switch to a different one. Tapping a measuring item only resends the start frame to the current device. The device list opens only while nothing is connected, or after Bluetooth is switched back on. To choose another meter, the user has to turn Bluetooth off and on again or restart the app.

The fix: a long press on one of the two measuring items, while connected, should end the current link cleanly and let the user pick another device. That device should then start in the mode that was pressed.

The grid on the main screen has only an item-click listener; onCreate never sets a long-click listener on it. In onItemClick, a tap on index 0 or 1 checks location and the adapter. When the adapter is on and `appData.connected` is true, the device list is skipped and the tap falls through to `onModeSelected`, which sends the start frame on the existing socket. The only other routes to the device list are an unconnected tap and the receiver's `STATE_ON` branch. Once a link to one meter is up, the app therefore has no path to a second meter short of cycling Bluetooth, which goes through `STATE_OFF` → `disconnect` and then `STATE_ON` → `openDeviceList`, or killing the process.

I want a deliberate, discoverable gesture that does the same teardown and reopen without touching the adapter. A long press on a measuring item fits. The items already mean "measure in this mode", and `selectedItem` already exists so that `onConnected` can replay the chosen index once a socket is ready. A long press can record the index, drop the link and reopen the list. When the new device connects, the existing message-62 path replays that item on it. No new screen or dialog is needed.

I considered changing the plain tap so that a connected tap reopens the list. That would break the current meaning of a connected tap, which is to resend the start frame for the chosen mode, and the tests drive the grid with `performItemClick` and rely on that. I also considered a confirmation dialog. That would need new string resources, and the file has no existing text that asks the question. A long press is already a deliberate act, so I skip the prompt. After the switch I show a short toast built from `R.string.amain_disconnected`, the same string the receiver logs when the meter's link drops.

The teardown should match what the file already does when a link ends on purpose. onDestroy sends `ProtocolFrames.resetFrame` through the session before closing the socket and logs "Slave pause send data!". I send the same frame when `socket` is not null, so the meter stops streaming. Then I call the existing static `disconnect(this)`. It stops the session, waits 200 ms, dismisses the loading dialog, and closes and nulls the socket. The receiver's `STATE_OFF` branch already calls it on the main thread, so the 200 ms sleep is no worse than what happens today.

Two pieces of state need explicit handling afterwards. First, `remoteDevice` must be reset to null. The receiver ignores `ACTION_ACL_DISCONNECTED` when `remoteDevice` is null or is a different device. The old link's ACL drop will most likely arrive while the device list is open, and with `remoteDevice` null it is ignored instead of running a second `disconnect`. Second, `appData.connected` must be false. `session.stop()` probably clears it already, but I cannot rely on that. If it stayed true and the user backed out of the device list, every later tap would skip the list. `onModeSelected` would then return at once because `socket` is null, leaving the screen stuck with no way to connect. Setting it false puts taps back on the ordinary unconnected path.

Location matters too. onItemClick refuses to start a new search while location services are off and nothing is connected, and shows the GPS dialog instead. A switch is a new search. If location is off, I show the same dialog and leave the current link untouched. That way the user never ends up disconnected with no usable device list. In that case the long press still returns true, because the gesture was handled.

The long-click handler returns false, leaving the press to normal handling, when there is nothing to switch. That covers index 2 (About), a missing or disabled adapter, and `appData.connected` being false. It also checks that the view is the `R.id.componentsGV` grid, as onItemClick does with its switch on the adapter view's id.

An example of the current code: connected to meter A, the user taps item 1. The adapter is enabled and `appData.connected` is true, so no list opens; `selectedItem` becomes 1 and `onModeSelected(1)` sends `ProtocolFrames.startFrame` to A. A long press on item 1 does nothing of its own, since no long-click listener is registered.

The same situation under the new handler: a long press on item 1 while connected to A sends `resetFrame` to A and runs `disconnect`, so `socket` becomes null. It then sets `remoteDevice` to null, `appData.connected` to false and `selectedItem` to 1, shows the toast and opens the device list with request code 1. If the user picks meter B, `onActivityResult` sets `remoteDevice` to B, shows the loading dialog and queues a `BtConnectRunnable`. On message 62, `onConnected` wires B's streams into the session and calls `onModeSelected(1)`. That sends the start frame to B outside debug mode, assuming the connect path marks the connection active as it does for a first connection. If the user instead backs out of the list, the existing else-branch dismisses the loading dialog. `appData.connected` is false, so the next tap on item 0 or 1 opens the list again.

There is an edge case when the user re-picks the same meter A quickly. If the old link's ACL drop arrives after `remoteDevice` has been set to A again, the receiver will treat it as a drop of the new link and disconnect. Realistically the drop comes well before a user can choose from the list, but a test should confirm that the new connection survives. Another edge: if `disconnect` hits an IOException while closing, it logs and leaves `socket` set. The list still opens and a new runnable creates a fresh socket, which matches how the rest of the flow already tolerates that case.

Beyond the handler, the activity must declare `AdapterView.OnItemLongClickListener` and onCreate must register it on the grid. The class javadoc and the file header comment should mention the long-press switch, and the `remoteDevice` javadoc has to say that it is also cleared on a switch. A test should pin down several things. A long press while connected ends with `socket` null, `remoteDevice` null, `appData.connected` false and the device list started with request code 1. Connecting to a new device then replays the pressed index. A long press while unconnected, or on About, returns false and changes nothing. With location off, the current connection stays intact.

@@ -6,7 +6,9 @@
  * onConnected, which wires the socket streams into the static BluetoothSession and replays the
  * chosen item as a start frame. openDataView later opens the data or debug screen. A
  * BluetoothStateReceiver follows adapter and link changes, and onDestroy tears down the session,
- * the update receivers and the process.
+ * the update receivers and the process. A long press on a measuring item while connected drops the
+ * current link and reopens the device list, so another meter can be chosen without switching
+ * Bluetooth off.
  */
 package com.renvonia.rc01.ui.activity;
 
@@ -73,10 +75,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Registered in onCreate as the session's ConnectionCallback, and as the grid's item-click
- * listener.
+ * Registered in onCreate as the session's ConnectionCallback, and as the grid's item-click and
+ * item-long-click listener.
  */
-public class BTClientActivity extends AppCompatActivity implements ConnectionCallback, AdapterView.OnItemClickListener, View.OnClickListener {
+public class BTClientActivity extends AppCompatActivity implements ConnectionCallback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
     public AppData appData;
     public TextView titleView;
     public GridView gridView;
@@ -93,7 +95,8 @@
     public BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
      * Set in onActivityResult from the address the device list returns. It feeds the connect toast
-     * and the data-view extras, and lets the receiver ignore link drops from other devices.
+     * and the data-view extras, and lets the receiver ignore link drops from other devices. A
+     * long-press device switch resets it to null, so the old link's drop is ignored too.
      */
     public BluetoothDevice remoteDevice = null;
     /**
@@ -235,6 +238,8 @@
         gridView = findViewById(R.id.componentsGV);
         gridView.setAdapter(iconAdapter);
         gridView.setOnItemClickListener(this);
+        // A long press on a measuring item switches to another device while connected.
+        gridView.setOnItemLongClickListener(this);
         gridView.setSelection(0);
 
         titleView = findViewById(R.id.appTittleTV);
@@ -388,6 +393,42 @@
         }
     }
 
+    /**
+     * Switches devices on a long press of a measuring item while connected: the meter is asked to
+     * pause, the current link is dropped and the device list opens with request code 1. The
+     * pressed index is kept, so onConnected replays it on the newly chosen device. Returns false,
+     * leaving the press to normal handling, when there is nothing to switch.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+        if (adapterView.getId() != R.id.componentsGV || index == 2) {
+            return false;
+        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || !appData.connected) {
+            return false;
+        }
+        // A new search needs location services, as in onItemClick; the current link is kept
+        // until another device can actually be picked.
+        if (!AppUtils.isLocationEnabled(this)) {
+            showGpsPermissionDialog();
+            return true;
+        }
+        // The same pause request onDestroy sends, so the meter stops streaming before the close.
+        if (socket != null) {
+            session.sendFrame(ProtocolFrames.resetFrame);
+            Log.w("Example01RC", "Slave pause send data!");
+        }
+        disconnect(this);
+        // Cleared so the receiver ignores the old link's drop, and marked unconnected so a
+        // cancelled device list leaves taps able to start a new search.
+        remoteDevice = null;
+        appData.connected = false;
+        Toast.makeText(this, StringUtils.getString(this, R.string.amain_disconnected), Toast.LENGTH_SHORT).show();
+        selectedItem = index;
+        openDeviceList(this);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
